The fingerprint dialog ends a check far too easily. A single unrecognised finger, such as a slightly misplaced touch, immediately reports a failed registration, login or deregistration to the host activity. The user also gets no feedback from the sensor. Sensor hints like "finger moved too fast" are dropped, and nothing says a finger wasn't recognised.

Pausing the dialog is a second problem. The screen turning off or another window coming to the front cancels the session, and that cancellation is probably reported to the host as a failed check, which it isn't.

Wanted: a few retries with visible feedback, and pause/resume that leaves the result alone. The host should only hear a failure when the user cancels, the sensor gives up, or the retries run out.

Today every path out of the authentication callback ends in complete. A recognised finger calls complete(true). An unrecognised finger calls complete(false), and the comment above onAuthenticationFailed says outright that one wrong finger ends the dialog as a failure. Any error calls complete(false) as well. complete hands the result and the TOUCH_CALL_FROM argument to the host activity and dismisses the dialog, so one sloppy touch during a login closes the dialog and reports failure. The user then has to start the whole flow again. onAuthenticationHelp isn't overridden at all, so hints from the sensor never reach the user.

The pause path has a subtler problem. onPause cancels cancellationSignal. The framework then most likely reports the end of that session through onAuthenticationError with a cancellation code, and the current callback treats that like any other error and calls complete(false). The dialog has only paused, but the host hears that the check failed. isAdded is still true at that point, so the guard in complete doesn't help. dismiss may also run after the activity has saved its state, which fragment transactions do not tolerate well. onResume would start a fresh session on a dialog that is already on its way out.

I want the dialog to keep listening after an unrecognised finger until a fixed number of failures, and to report failure only on the last one. A private constant MAX_FAILED_ATTEMPTS of 3 sets the limit, and a failedAttempts field counts up to it. The earlier failures show a short message that says how many attempts remain. Help callbacks show the helpString the system supplies, which is already localized. A Toast is enough for both. I considered a status line inside the dialog, but that needs a view id from the layout, and I would rather not assume the layout has one. A Toast needs nothing beyond the activity context.

The fix for the cancellation error follows from something the code already does: onResume creates a new CancellationSignal every time. I capture that signal in a final local before passing it to authenticate, so each callback instance holds the exact signal of its own session. Inside every callback method I check signal.isCanceled() first and return if it is true. A cancellation error from the session that onPause just ended is then dropped. So is any late callback from an old session that arrives after onResume has begun a new one. I did consider a single boolean field set in onPause and cleared in onResume. A field doesn't tell one session from the next, though, and an old session's error could arrive just after onResume has cleared it. The per-session check has no such gap.

Genuine errors still end the dialog. When the sensor is locked out or unavailable, or the system cancels on its own, our signal was never cancelled, so isCanceled() is false and complete(false) runs as before. The cancel button is untouched and still reports false.

The failure count has to survive the things that restart a session. A field survives pause and resume because the fragment instance stays the same. Across recreation, for example after rotation, I save it in onSaveInstanceState and read it back in onCreate. Otherwise leaving and returning would reset the count, and the limit would not mean much.

Two examples make the difference concrete. Take a login where the user touches with the wrong finger twice and then the right one. Today the first wrong touch calls complete(false) and the host receives false with the login auth type. With the new code, failedAttempts becomes 1 and the user sees "Fingerprint not recognised. 2 attempts left.". The second wrong touch makes it 2 and shows "Fingerprint not recognised. 1 attempt left.". The right finger then calls complete(true). Three wrong touches in a row end with complete(false) on the third, because 3 >= MAX_FAILED_ATTEMPTS. The second example is the screen turning off during a registration. Today the cancellation error triggers complete(false). With the new code, onAuthenticationError finds its own signal cancelled and returns. When the screen comes back, onResume starts a new session with the count unchanged.

There are a few edge cases. helpString may be null, so showMessage returns early for null, and also when the fragment is no longer added, where getActivity would be null. All callbacks arrive on the main thread because authenticate is passed a null handler, so the counter needs no synchronisation. A success that arrives from an already cancelled session is also ignored. That is deliberate: the dialog is paused at that moment, and a new session will be listening once it resumes.

Beyond the callback itself, the header comment needs updating, since not every callback goes through complete any more. The comment above onAuthenticationFailed changes to describe the limit, and the error callback gets a comment explaining why cancelled sessions are ignored. The Toast import is new. The OnFingerPrintAuthCompleteListener interface and the way HCViewController creates the fragment stay exactly as they are. The host simply hears fewer, more accurate results.

A test should pin down several things. Two unrecognised fingers followed by a success give exactly one onFingerPrintAuthComplete(true, authType) call. The third unrecognised finger gives exactly one false. Pausing after a failure and then resuming keeps the count. An error delivered after onPause produces no listener call, while an error on a live session produces false.

@@ -1,8 +1,12 @@
 /*
  * Runs one fingerprint check for as long as the dialog is visible and reports a single pass/fail
  * answer to its host activity. onResume starts authentication with a fresh CancellationSignal and
- * onPause cancels it, so the sensor is only listened to while the dialog is in front. The cancel
- * button and each authentication callback all go through complete. complete hands the result and
+ * onPause cancels it, so the sensor is only listened to while the dialog is in front. Callbacks from
+ * a session whose signal has been cancelled are ignored, so pausing is never reported as a failure.
+ * An unrecognised finger is reported only once MAX_FAILED_ATTEMPTS is reached; before that the user
+ * is told how many attempts remain, and sensor hints are shown as they arrive. The cancel button,
+ * a recognised finger, a genuine error and the last allowed failure go through complete. complete
+ * hands the result and
  * the Constants.TOUCH_CALL_FROM argument to the host activity and then dismisses the dialog. The
  * host activity must implement OnFingerPrintAuthCompleteListener, or the cast in complete throws
  * ClassCastException.
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrelia.mobile.Constants;
 import com.ixrelia.mobile.R;
@@ -31,9 +36,36 @@
     }
 
     /**
+     * How many unrecognised fingers the dialog accepts before it reports a failure.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
      * Replaced on each onResume, because a signal cannot be used again once it has been cancelled.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Unrecognised fingers so far. Kept across pause and recreation so that leaving and coming back
+     * does not restart the count.
+     */
+    private int failedAttempts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +82,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
         // There is no crypto object, so the check is not bound to a key. A null handler delivers
-        // the callbacks on the main thread.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // the callbacks on the main thread. Each callback checks the signal of its own session.
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 complete(true);
             }
 
-            // This is called for a finger the sensor does not recognise, so one wrong finger ends
-            // the dialog as a failure.
+            // This is called for a finger the sensor does not recognise. The user may try again
+            // until MAX_FAILED_ATTEMPTS is reached, and only then does the dialog end as a failure.
             @Override
             public void onAuthenticationFailed() {
-                complete(false);
+                if (signal.isCanceled()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    complete(false);
+                    return;
+                }
+                int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                showMessage("Fingerprint not recognised. " + remaining
+                        + (remaining == 1 ? " attempt" : " attempts") + " left.");
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                showMessage(helpString);
+            }
+
+            // Cancelling the signal in onPause ends that session with an error. That is not a
+            // failed check, so it is ignored and onResume starts a new session.
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 complete(false);
             }
         }, null);
@@ -90,4 +149,11 @@
                 .onFingerPrintAuthComplete(success, getArguments().getString(Constants.TOUCH_CALL_FROM));
         dismiss();
     }
+
+    private void showMessage(CharSequence message) {
+        if (!isAdded() || message == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
